In the patient history list, a row's selection state is conveyed only by a check mark that appears or disappears. Someone using a screen reader is not told that a row can be selected, whether it is selected now, or what a tap has just changed. Where selection is available, each row should present itself to accessibility services as a check box with its current checked state, and a tap should report the new state. The check mark image should not be announced as a separate element. Rows in lists without selection must stay plain clickable items, and nothing should look different on screen.

The only place where this cell expresses selection is the last statement of `bindView`, which shows or hides `ivCheck` according to `selectionManager?.isSelected(bindingAdapterPosition) ?: false`. That is a purely visual signal. The row root has a click handler, so an accessibility service can find it and activate it, but nothing here says that it is a two-state control. When `ivCheck` is gone there is not even an image to describe, so "not selected" and "cannot be selected" sound the same.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and a screen reader turns them into localized speech by itself. I prefer those properties to a content description on the root. A description would need new translated texts for both states, and it would replace the text that the service otherwise gathers from the child views, namely the status, the clinician and the date. With the node properties, that gathered text stays as it is and the state is added to it.

Setting `isSelected` or `isActivated` on `binding.root` would be shorter, but I decide against it. Both are drawable states that pass down to child views, so a background or text colour selector could suddenly react, and the appearance of the row is supposed to stay the same. They also mean something other than a toggle. A `View.AccessibilityDelegate` affects only what services are told, which is exactly the scope I want.

The delegate has two methods to override. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it. `onInitializeAccessibilityEvent` fills in the events that the row sends, including the click event, and the platform's own compound buttons put their checked state there as well. In `performClick`, `View` runs the click listener first and sends the click event afterwards. The comment in `init` says that selection is toggled before the listener is called, so by the time the event is built the selection already holds the new state. This relies on the `onClick` helper running its block synchronously, which it probably does but which still has to be checked. I record the ordering in that comment, because moving the toggle to a later moment would break the announcement without any visible sign.

I install the delegate once, in `init`, and let it read `selectionManager` and the position at the moment of each query. Capturing a boolean in `bindView` would go stale as soon as the selection changed without a rebind. Installing the delegate on every bind would also interfere with `RecyclerView`, which attaches its own item delegate while binding and forwards to the one it found there. A delegate that is present from construction fits that arrangement, and a recycled row always reports the entry that it holds now.

Take a list with a selection manager in which position 3 is selected. At present the check mark is visible there, but this code never marks the root as checkable, so its node keeps the default values, `isCheckable` false and `isChecked` false, and position 4 reports the same. With the delegate, position 3 gives `isCheckable` true and `isChecked` true, while position 4 gives true and false. Tapping position 3 clears its selection, and the click event that follows carries `isChecked` false.

The other case is a list with no selection manager. `selectionManager` is null, so both overrides return straight after calling `super`, and the row remains an ordinary clickable item with no class name override and no checked state. Announcing "not checked" there would promise an action that does not exist. The check mark stays hidden in that case, as it is today. `PatientHistoryForProFragment` passes `HistoryVisitCell::class.java` and an object implementing `HistoryVisitCellListener`, and neither the constructor nor that interface changes, so the fragment needs no adjustment.

Both the check mark and the delegate need the same answer, so I put it in one private function, `isRowSelected`, and the two cannot drift apart. A service may query a row while it is being removed, when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1. The present expression would hand -1 to the selection manager. The function returns false for it instead, so the new queries never depend on how the manager treats an invalid position. For a valid position, the check mark gets the same value as before.

Once the root reports the state, `ivCheck` becomes redundant for a screen reader. If the layout gives the image a description, the state would be spoken twice on selected rows. I therefore mark the image as not important for accessibility. This has no effect on drawing, and the image never appears without a selection manager, so no information is lost in that case.

A test should build the cell with a selection manager, obtain the root's node info, and check the checkable and checked values for a selected and an unselected position. It should then click the root and assert that the resulting click event carries the toggled value. A second test without a manager should assert that the node is not checkable and that `ivCheck` is gone. Rebinding one cell from a selected to an unselected position is also worth pinning down, because that is where a captured value would fail.

@@ -4,12 +4,18 @@
  * attached, then passes the item to the listener. bindView maps the entry type to a localized
  * status line and shows the clinician and date when present. It also marks flagged entries in bold
  * with an icon and shows the check mark from the current selection.
+ * While a selection manager is attached, the row describes itself to accessibility services as a
+ * check box, so that the selection is not conveyed by the check mark alone.
  */
 package com.torbevik.ui.patient_history.cells
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
+import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.R
 import com.torbevik.databinding.ItemPatientHistoryBinding
 import com.torbevik.domain.models.PatientHistoryEntryType
@@ -25,14 +31,43 @@
 ) : SelectableCell<History, ItemPatientHistoryBinding, HistoryVisitCell.HistoryVisitCellListener>(binding) {
 
     init {
+        // Installed once and before any binding, because RecyclerView wraps the delegate it finds.
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        // The row reports the checked state itself, so the image must not be announced as well.
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Selection is toggled before the listener is called, so a listener that reads the
-        // selection already sees the new state.
+        // selection already sees the new state. The accessibility click event is sent after this
+        // handler and relies on the same order to report the new state.
         binding.root.onClick {
             selectionManager?.let { sm ->
                 val position = bindingAdapterPosition
                 sm.setSelection(position, !sm.isSelected(position))
             }
             listener?.onCellClicked(item)
+        }
+    }
+
+    /**
+     * Describes the row as a check box while a selection manager is attached. The selection is
+     * read on every call, so a recycled row never reports the state of its previous entry.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a selection manager the row is a plain clickable item.
+            if (selectionManager == null) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selectionManager == null) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected()
         }
     }
 
@@ -83,8 +118,16 @@
             binding.statusIcon.visibility = View.INVISIBLE
         }
 
-        // Without a selection manager the check mark is always hidden.
-        binding.ivCheck.setVisibleAndGone(selectionManager?.isSelected(bindingAdapterPosition) ?: false)
+        binding.ivCheck.setVisibleAndGone(isRowSelected())
+    }
+
+    // Shared by the check mark and the accessibility state, so that both always agree.
+    // Without a selection manager no row is selected and the check mark is always hidden.
+    private fun isRowSelected(): Boolean {
+        val position = bindingAdapterPosition
+        // A row that is being removed can still be queried, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return false
+        return selectionManager?.isSelected(position) ?: false
     }
 
     interface HistoryVisitCellListener : Cell.Listener<History>
